If the install referrer lookup is started a second time before the first connection has reported back, the first connection's result is read from the newer connection. That newer connection is then closed too early, and the first one is never closed. Each lookup should read its referrer from its own connection and close only that connection, so repeated calls from Unity are safe.

Today DebugLogNative builds a client, stores it in the mReferrerClient field and starts the connection with the class itself as the listener. When setup finishes, onInstallReferrerSetupFinished reads mReferrerClient to fetch the referrer, and closes mReferrerClient at the end. The callback never learns which client it belongs to. It simply uses whatever the field holds at that moment. As long as only one lookup is running, this works. But Unity can call DebugLogNative again, for example after a scene reload, while the first connection is still being set up. The field is then overwritten, and from that point both callbacks act on the second client.

Take two calls, A then B, where A finishes setup first with OK. Under the present lines, A's callback asks B for the referrer. If B is not connected yet, the library probably throws an IllegalStateException. That is not the RemoteException the catch handles, so it escapes into the callback. If B happens to be connected, A's callback sends B's referrer to NativeManager and calls endConnection on B. B's own callback then fetches from a client that is already closed. In every ordering, A's client is never closed, so its service binding leaks. Under the new lines, A's callback fetches from A and closes A, B's callback fetches from B and closes B, and NativeManager gets one reply per call, each from the right connection.

The fix I want is to tie each callback to the client it was started on. DebugLogNative will keep the new client in a final local and hand startConnection a small listener that passes that client and the response code to a private handler. The handler holds the existing switch unchanged, except that it fetches from and closes the client it is given. Another option the code suggests is refusing or ignoring a second DebugLogNative call while one is in flight. That would silently drop a request Unity is waiting on, so it is worse. Clearing or checking the field inside the callback would not help either, because the field can only ever name one client.

Compatibility matters here. The class still implements InstallReferrerStateListener, and onInstallReferrerSetupFinished stays public. It now delegates to the handler with mReferrerClient, so anything that calls it directly on the plugin behaves as it does today. mReferrerClient is still set to the newest client. The per-connection listener forwards onInstallReferrerServiceDisconnected to the class's own method, which stays empty. The replies themselves do not change: OK sends the referrer, and RemoteException and every other response code send an empty string. The comment above the closing call has to be reworded, because the call now closes the callback's own connection and not simply "the connection".

A test should start two lookups on the same plugin before either reports back, then finish them in either order. It should check that each reply carries the referrer of its own client and that both clients end up closed. It should also check the existing single-call path, where the plugin is created, DebugLogNative is called with the activity, and exactly one reply follows.

@@ -34,13 +34,25 @@
     InstallReferrerClient mReferrerClient;
 
     /**
-     * The client is stored before startConnection is called because the setup callback reads
-     * mReferrerClient both to fetch the details and to end the connection.
+     * Each connection gets its own listener holding the client it was started on, so the setup
+     * callback fetches from and ends that same client even if DebugLogNative is called again
+     * before an earlier connection has finished. mReferrerClient still points at the latest one.
      */
     public void DebugLogNative(Context context)
     {
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(this);
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                handleSetupFinished(client, responseCode);
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                SGSElleVelClass.this.onInstallReferrerServiceDisconnected();
+            }
+        });
     }
 
     public void OnInstallReferrerCallback(String referrer)
@@ -50,13 +62,17 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        handleSetupFinished(mReferrerClient, responseCode);
+    }
+
+    private void handleSetupFinished(InstallReferrerClient client, int responseCode) {
         // Only OK leads to a fetch. Every other response code, listed or not, sends an empty
         // referrer, so each branch replies to Unity once.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established.
                 try {
-                    ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                    ReferrerDetails response = client.getInstallReferrer();
                     String referrer = response.getInstallReferrer();
                     OnInstallReferrerCallback(referrer);
                 } catch (RemoteException e) {
@@ -85,9 +101,9 @@
             default:
                 OnInstallReferrerCallback("");
         }
-        // This runs after every branch, so the connection closes once the result is sent. A later
-        // DebugLogNative call builds a fresh client.
-        mReferrerClient.endConnection();
+        // This runs after every branch, so the connection this callback belongs to closes once
+        // its result is sent. Other connections started by later DebugLogNative calls stay open.
+        client.endConnection();
     }
 
     @Override
